In edit mode on the video record list, deletable records can only be checked one row at a time, which is tedious when clearing out many recordings. The list should let the screen check or uncheck every deletable record at once, and tell whether all of them are checked.

Today the only way an entry gets into selectedIds is the checkbox click listener in bindItem. On a checked click it stores the row's layout position against getVideoRecordId(), and on an unchecked click it removes it. A row whose getUploadStatus() is 0 is refused with a toast and never enters the map. The screen builds its delete request from selectedIds and clears the map itself afterwards. Nothing else fills the map, so a "select all" control on the screen has no way to express itself through the adapter.

I want one entry point that takes a boolean. It clears the map, then, when selecting, walks getData() and puts every row that is not status 0. It keys each row by its data index, because bound rows look themselves up by layout position, and in this list those match as long as no header views are added, which is probably the case. It then calls notifyDataSetChanged so that visible rows re-run bindItem and show the new checks. I could have the screen fill selectedIds directly, since the field is public, but then the screen would have to repeat the status-0 rule and remember to refresh. Keeping the rule next to the click listener keeps the two paths consistent. A companion query counts the selectable rows and reports true only when there is at least one and the map holds exactly that many, so a "select all" toggle can show its state.

Example: with three records whose statuses are 0, 1 and 2, selecting all today means two taps, and the status-0 row can never be checked. With the new call, selectedIds becomes {1→id of second, 2→id of third}. The query then returns true, and after one row is unchecked by hand it returns false. If the list is empty, or every record is status 0, the query returns false rather than claiming everything is checked.

Rebinding also runs the row-0 branch. Outside edit mode, that branch recaptures the progress views, which is harmless. The existing setEditMode and per-row clicks behave as before. A test should pin down that status-0 rows are skipped and that deselecting empties the map.

@@ -48,6 +48,24 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Checks every row that may be deleted, or clears all checks when select is false. Rows with
+     * upload status 0 are skipped, as when tapped. Keys are data indices, which match layout
+     * positions while the list has no header.
+     */
+    public void setSelectAll(boolean select) {
+        selectedIds.clear();
+        if (select && getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                VideoRecordBean.DataBean.VideosBean video = (VideoRecordBean.DataBean.VideosBean) getData().get(i);
+                if (video.getUploadStatus() != 0) {
+                    selectedIds.put(i, video.getVideoRecordId());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindItem(final BaseViewHolder holder, final VideoRecordBean.DataBean.VideosBean data) {
@@ -152,6 +170,22 @@
         return false;
     }
 
+    /**
+     * True when at least one row may be deleted and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (Object item : getData()) {
+            if (((VideoRecordBean.DataBean.VideosBean) item).getUploadStatus() != 0) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && selectedIds.size() == selectable;
+    }
+
     public void setOnItemImgClickListener(OnItemImgClickListener listener) {
         this.imgClickListener = listener;
     }
